Screens that follow the mic master can only observe the current record. It arrives on every refresh, whether the master was replaced, left, or merely changed some other detail, and nothing says who held the seat before. Each observer has to remember the last id and compare it itself. Let interested code be told when the master's user id actually changes, including when the seat is filled or emptied, with the id and name of both the old and new master. Notices should arrive on the main thread, in order, with none dropped. Existing fields and the live record must behave as they do now.

The state this class publishes is a snapshot. `refreshMasterState` takes the id and name from `masterDto`, writes them over `masterUserId` and `masterUserName`, and pushes the record through `masterLiveData`. Once the two strings are overwritten the former master is gone, and the observer receives a record with no hint of whether the person changed or only some other field did. Anyone who wants to react to a handover has to keep a private copy of the last id.

Take a master with id "42" and name "Ana", followed by a record with id "77" and name "Bo". Today the fields move to "77" and "Bo", and observers get Bo's record. If Bo's `userHeadNum` then changes and a refresh follows, they get another record that looks like the same kind of event. With the new behaviour the first step also produces one call, `onMasterChanged("42", "Ana", "77", "Bo")`, and the second produces none, because the id is still "77".

The detection belongs in `refreshMasterState`, not in `updateMasterDto`. Some callers assign `masterDto` themselves and then call `refreshMasterState`, so a check in the update path would miss them. The refresh is the step these routes share.

The obvious comparison, old `masterUserId` against the new id, is a trap. That field is public, and one reset path sets it to an empty string before it installs a fresh `MicUser` and refreshes. By then the field already looks empty, so the departure would go unnoticed. I therefore keep `announcedUserId` and `announcedUserName` privately, meaning what listeners were last told. For the reset after Bo, the call becomes `("77", "Bo", "", "")`. A fresh `MicUser` might carry null instead of an empty id; I have not settled which, so null and empty are both treated as "nobody", as is a null record.

A second `MutableLiveData` for changes would fit the style of the class, but it is wrong for events. `postValue` keeps only the latest pending value, so two quick handovers from a background thread could collapse into one, and the surviving event would name a previous master the observer never heard of. LiveData also replays its last value to a new observer, which would present an old handover as a fresh one. Plain listeners with a main-thread `Handler` have neither problem. A listener that registers late simply hears nothing until the next change and can read the current record if it needs a starting point.

I post every notice, even when the refresh already runs on the main thread. Calling listeners directly in that case would let a main-thread change overtake one that a background thread has already queued. Posting always keeps them in sequence. The cost is that on the main thread listeners run slightly after `masterLiveData` observers, whereas from another thread the notice is queued before the record is posted. I do not promise an order between the two channels, and the new interface's comment says so.

Threads also matter for the comparison itself. `announceMasterChange` is synchronized and reads `masterDto` inside the lock, not a snapshot taken earlier. If one thread is slow and another has installed a newer record and announced it, the slow one finds the id unchanged and stays quiet instead of announcing a master who has already been replaced. Posting happens under the same lock, so queue order matches comparison order, and each notice's previous id equals the preceding notice's new id. Listeners themselves run later, outside the lock.

Placement within the refresh needs care too. On the main thread `setValue` runs active observers synchronously, and one of them may trigger another refresh. If the announcement came after `setValue`, it would only happen once that nested refresh had finished, and a master who was replaced inside the nested call would never be announced. Announcing just before the publish, after the plain fields are set, avoids that. The fields and the `setValue` or `postValue` choice keep their present form, so current observers see no difference.

A change of name under the same id is not a handover, so it produces no call. It still updates the remembered name, so if Bo becomes "Bobby" and then leaves, the notice says "Bobby". The listener list is a `CopyOnWriteArrayList`, which allows registration or removal during delivery, and `addIfAbsent` keeps a screen that registers twice from hearing each change twice. Because the list is read when the posted task runs, a listener removed on the main thread before that point is not called. Since this holder lives as long as the process, a screen must remove its listener when it goes away; the comment on the add method states that.

Tests should pin down the first master arriving with an empty previous id, the handover from "42" to "77", and silence on a repeated refresh. They should also cover the reset with `masterUserId` blanked first, a name-only change followed by a departure, and two changes queued from a background thread arriving as two calls in order. A case where a `masterLiveData` observer refreshes with a third master is worth having as well. The manager now builds a `Handler` on the main looper when it is created, so such tests need an environment that supplies one, and any existing plain JVM test that creates the manager has to be checked for the same reason.

@@ -3,9 +3,13 @@
  * when it differs from the current one. refreshMasterState copies the user id, name and
  * userHeadNum into plain fields and publishes the record through masterLiveData. parseMasterDto
  * reads the record from the first RTM channel attribute whose key starts with
- * "link_mic_json_master_".
+ * "link_mic_json_master_". Listeners added through addMasterChangeListener are told on the main
+ * thread when a refresh finds another master user id than the one last announced.
  */
 package live.sytato;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +21,7 @@
 import io.agora.rtm.RtmChannelAttribute;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SytaToMasterManager {
     public static SytaToMasterManager instance;
@@ -26,6 +31,20 @@
     public String masterUserName = "";
     public long masterTimestamp = 0;
     public String masterExtra;
+    // What listeners were last told, guarded by this. Kept apart from masterUserId, because callers
+    // may blank that field before they refresh.
+    private String announcedUserId = "";
+    private String announcedUserName = "";
+    private final CopyOnWriteArrayList<MasterChangeListener> masterChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about every change of the master's user id, on the main thread and in order. An empty
+     * id means that there is no master. The order relative to masterLiveData is not defined.
+     */
+    public interface MasterChangeListener {
+        void onMasterChanged(String previousUserId, String previousUserName, String userId, String userName);
+    }
 
     public static SytaToMasterManager getInstance() {
         if (instance == null) {
@@ -61,6 +80,9 @@
             headNum = micUser.userHeadNum;
         }
         this.masterTimestamp = headNum;
+        // Announced before publishing: setValue runs observers at once, and one of them may refresh
+        // again with yet another master.
+        announceMasterChange();
         // LiveData.setValue may only run on the main thread, so other threads use postValue, which
         // delivers later.
         if (AppUtils.isMainThread()) {
@@ -68,6 +90,40 @@
         } else {
             this.masterLiveData.postValue(this.masterDto);
         }
+    }
+
+    // The listener hears only later changes, not the current master. This holder lives as long as
+    // the process, so a screen must remove its listener when it goes away.
+    public final void addMasterChangeListener(MasterChangeListener listener) {
+        this.masterChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeMasterChangeListener(MasterChangeListener listener) {
+        this.masterChangeListeners.remove(listener);
+    }
+
+    private synchronized void announceMasterChange() {
+        // Read under the lock, so that a slow thread cannot announce a record already replaced.
+        MicUser micUser = this.masterDto;
+        final String userId = micUser == null || micUser.userId == null ? "" : micUser.userId;
+        final String userName = micUser == null || micUser.userName == null ? "" : micUser.userName;
+        final String previousUserId = this.announcedUserId;
+        final String previousUserName = this.announcedUserName;
+        this.announcedUserId = userId;
+        this.announcedUserName = userName;
+        // A new name under the same id is remembered but is no change of master.
+        if (userId.equals(previousUserId)) {
+            return;
+        }
+        // Always posted, even from the main thread, so that no change overtakes a queued one.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MasterChangeListener listener : masterChangeListeners) {
+                    listener.onMasterChanged(previousUserId, previousUserName, userId, userName);
+                }
+            }
+        });
     }
 
     public final MicUser getMasterDto() {
